The edit-background tests check the undo and redo buttons' enabled state only once, when a new edit drops the redo step, and even then only the redo button. Nothing checks that a freshly opened screen offers no undo or redo, that one edit enables undo alone, or that stepping back to the start leaves only redo. A screen that left undo enabled with no history, or kept redo enabled after redoing the last step, would pass today. The tests should pin down both buttons at each point where the history changes, starting from a fresh screen.

The undo/redo test clicks blue, picks a photo and drags its blur, then steps back and forward through those edits. After each step it reads the state's selection and blur through Selection. It looks at button state in one place only: after the last undo and a click on white it asserts that the redo button is disabled, and then calls redo on the view model directly to show that the step is really gone. The undo button's enabled state is never checked, and neither is the redo button at any point where it ought to be enabled.

That leaves real gaps in what the screen offers the user. When the screen first opens, its selected item is already the transparent "#00000000" colour, which another test asserts, but nothing shows that this starting point has no history. If undo were enabled there, a user could step "back" from the very first state. In the same way, after the two redos in the existing test the history is at its newest end, so redo should be disabled. Nothing asserts that either.

I want one small helper, assertSteps, that checks both buttons together with a message for each. Checking them as a pair keeps every assertion symmetric, and a failure names which button was wrong. It uses only binding.undo, binding.redo and isEnabled, which the file already reaches through the fragment's binding, and assertEquals, which is already imported statically. The message overload comes with the same import. The booleans are boxed, so the Object overload compares them.

I also considered a new test that only clicks the disabled buttons to see whether they do nothing. But performClick runs a view's click listener whether or not the view is enabled, so such a test would report a behaviour the user never sees. The enabled flag is what actually reaches the user, so that is what the helper asserts.

In the existing undo/redo test the helper goes in at three points. After the second undo returns to "#0000FF", one more step back is still possible, to the transparent start, and the redos are available, so both buttons must be enabled. After the two redos restore the blurred photo on tab 2, undo must be enabled and redo disabled. The lone assertFalse on redo after picking white becomes assertSteps(fragment, true, false). That keeps the redo check and adds the fact that the white pick can itself be undone. No check is dropped.

A new test covers the ends of the history, one of which the long test never reaches. It opens the screen and expects both buttons disabled. After a click on blue it expects undo alone. One undo must give back the selection "#00000000" with undo disabled and redo enabled. One redo must give back "#0000FF" with undo enabled and redo disabled. Each click is followed by idle, as elsewhere in the file, so any state the view model posts to the buttons is applied before they are read.

Take the point where the existing test has undone to "#0000FF". Today it asserts only the selection and that tab 0 is selected. A screen that disabled undo there, even though the transparent start still lies behind it, would pass. With the helper it fails with the "undo enabled" message. On a fresh screen today nothing is asserted about the buttons; with the new test, assertSteps(fragment, false, false) fails if either button starts enabled.

An edge to keep in mind is whether the initial transparent colour is really a history entry the user can step back to. The existing test shows the screen starts with "#00000000" selected, and a click on blue is a new edit from there, so undoing that click should return to it. If the view model instead treated the first pick as the bottom of the history, the new test would fail on the assertSteps check after the click on blue. That is exactly the behaviour the test is meant to pin down.

@@ -257,6 +257,8 @@
         assertTrue(fragment.binding.undo.performClick());
         idle();
         assertEquals("#0000FF", new Selection(fragment).selected);
+        // One step further back is still the transparent start, and both redos are available.
+        assertSteps(fragment, true, true);
         // Undoing back to a colour also switches the tabs back to tab 0, the colour tab.
         assertEquals(0, fragment.binding.tabLayout.getSelectedTabPosition());
         assertTrue(fragment.binding.redo.performClick());
@@ -269,6 +271,8 @@
         assertEquals(40f, fragment.binding.slider.getValue(), 0.5f);
         // Redo restores the slider to 40 and returns the tabs to tab 2, the "sky" category.
         assertEquals(2, fragment.binding.tabLayout.getSelectedTabPosition());
+        // Both redos are taken, so the history is at its newest end.
+        assertSteps(fragment, true, false);
 
         // After one undo the photo is unblurred. Picking a colour from here is a new edit, which
         // must clear the redo step.
@@ -278,11 +282,34 @@
         idle();
         assertTrue(item(fragment, ColorItemView.class, v -> "#FFFFFF".equals(v.color)).performClick());
         idle();
-        assertFalse(fragment.binding.redo.isEnabled());
+        // The white pick can itself be undone, but the redo step is gone.
+        assertSteps(fragment, true, false);
         // Calling redo on the view model directly, past the disabled button, shows that the redo
         // step is gone and not just hidden.
         fragment.getViewModel().redo();
         assertEquals("#FFFFFF", new Selection(fragment).selected);
+    }
+
+    @Test
+    public void undoAndRedoAreEnabledOnlyWhenThereIsAStepToTake() {
+        EditBackgroundFragment fragment = openEditBackground();
+        // A freshly opened screen has no history: it starts at the transparent colour.
+        assertSteps(fragment, false, false);
+        assertTrue(item(fragment, ColorItemView.class, v -> "#0000FF".equals(v.color)).performClick());
+        idle();
+        assertSteps(fragment, true, false);
+
+        // Undoing the only edit returns to the transparent start, with nothing further back.
+        assertTrue(fragment.binding.undo.performClick());
+        idle();
+        assertEquals("#00000000", new Selection(fragment).selected);
+        assertSteps(fragment, false, true);
+
+        // Redoing it brings blue back and leaves nothing more to redo.
+        assertTrue(fragment.binding.redo.performClick());
+        idle();
+        assertEquals("#0000FF", new Selection(fragment).selected);
+        assertSteps(fragment, true, false);
     }
 
     @Test
@@ -377,6 +404,12 @@
         // Releasing the touch brings the background back and clears the pressed state.
         assertEquals(View.VISIBLE, background.getVisibility());
         assertFalse(touchArea.isPressed());
+    }
+
+    /** Fails unless the undo and redo buttons are enabled exactly as expected. */
+    private static void assertSteps(EditBackgroundFragment fragment, boolean undo, boolean redo) {
+        assertEquals("undo enabled", undo, fragment.binding.undo.isEnabled());
+        assertEquals("redo enabled", redo, fragment.binding.redo.isEnabled());
     }
 
     /** The selected colour or photo and the blur of the screen's state. */
